The Native_FK_Ad tests can pass against broken behaviour. Every check reaches the container by position and reads only the first child of the content view, so a second container added by a reload or a repeated show goes unnoticed. After a close, the tests never check that the container hidden by the close becomes visible again once the new ad is shown. An ad that is attached but sits in a GONE container would still pass. The tests should require one container throughout, and a shown ad that can actually be seen.

The test class drives the shared Native_FK_Ad through init, show, hide and close. It reaches the ad container with a small helper, container(int index), which casts content.getChildAt(index) to a LinearLayout. Every test calls it with 0. That helper is where the weakness sits. It never asks how many children the content view has. It never asks whether the child at index 0 is the container currently in use.

The file's own comments state the intended contract. The show test says that after a show before the load, "after idle there is still one container". The close test says that after the reload "the container keeps the margins given at init". Both describe a single container that lives for the whole life of the ad. Yet only two places check the child count, both with an explicit assertEquals(1, content.getChildCount()) right after the first idle(). Everything later, such as repeated shows, show after hide, and the reload after a close, goes through container(0). That index lookup would quietly pass if extra containers piled up behind the first one.

Take the show test as an example. It calls ShowNative three times and ends with assertEquals(1, container(0).getChildCount()). Suppose each ShowNative after the load also appended a fresh empty LinearLayout to the content view. After the two later shows the content view would hold three children. The first one would still hold exactly one ad, so the present assertion passes. With a lookup that first requires the content view to hold exactly one child, the same run fails with three containers where one was expected.

The close test has a second, more serious gap. After onADClosed it asserts that the old container is empty and GONE, which is right. Then it lets the reload finish and calls ShowNative. It checks only the placement margins, that the new view is not the closed one, and the new view's layout size. Suppose the implementation reuses the container, puts the new ad into it, but never sets it back to VISIBLE. Then every present check passes: margins 5, 6, 7, 8, a different view, 180 by 220. The user would still see nothing, because the container is GONE. The test title promises the test "shows new ad after reload", and today it does not prove that the ad is shown.

I see two ways to tighten this. One is to sprinkle assertEquals(1, content.getChildCount()) and visibility checks into each test by hand. The other is to change the lookup itself so that it cannot return a stale container. The second fits better. Every existing call to container(0) becomes a check of the single-container contract at no extra cost. A future test cannot forget it either. I will replace container(int index) with a no-argument container(). It asserts that the content view has exactly one child, asserts that the child is a LinearLayout (so a wrong view type fails with a message, not a ClassCastException), and returns it. The method is private to the test class, so nothing else relies on the old signature.

Next to it I will add a second private helper, assertShowing(View). It states what "shown" means for this ad. The single container holds exactly one child, that child is the given view, and both the container and the view are VISIBLE. The child-count check comes before the identity check. So if the container is empty and getChildAt(0) returns null, the helper fails on the count. It does not pass on assertSame(null, null) and never reaches the visibility call on a null view.

In the load test I keep the explicit assertEquals(1, content.getChildCount()), since it loosens nothing. I pass container() to assertPlaced and, after ShowNative, take the shown view once. I check it with assertShowing and then check its size as before: 220 by 150 for a requested width of 0 and height of 150. The size check does not change.

In the show test, the ad shown by the second ShowNative becomes the reference. The final check after the third ShowNative is assertShowing on that view. That holds the old claim that repeated shows do not add the ad again, since the container must still hold one child. It also adds the claims that it is the same ad, still visible, and that no second container has appeared. I will update the comment there so it names both.

In the hide test I first check that the ad is showing before it is hidden. Then I keep the existing GONE and VISIBLE assertions on the view, and end with assertShowing after the second ShowNative. That last check confirms that bringing the ad back neither re-adds it nor leaves it in a hidden container. I considered asserting that the hidden ad stays attached while hidden. The file only says that hiding makes the view GONE, not how it is done, so I will not pin that down.

The close test needs the most care. first is now taken from container(). After the ShowNative before the reload, besides the existing assertNull(closed.getParent()), I assert that container() is still the same object as first and that it is still empty. No load has completed at that point, so nothing new can have been attached there. After idle() I use container() for the margin check. That keeps the margins assertion but no longer lets it pass on an old container while the ad lands in a new one. After ShowNative I take the view from container(), keep assertNotSame(closed, shown), add assertShowing(shown), and keep the 180 by 220 size check. I do not assert that the reloaded container is the same object as first. The comments only promise one container with the init margins, so recreating the container while removing the old one remains allowed. I reword the comment on the reload so it speaks of "the one container", and the header comment gains a sentence saying that the content view must hold exactly one container and that a shown ad must be visible in it.

On edge cases: assertShowing is called only after a ShowNative that follows a finished load. Its VISIBLE requirement therefore never meets a state the tests expect to be hidden. The first container() call in each test comes after idle(), once InitNative has had the chance to place the container. The hide test calls HidNative before init and never looks up a container there, so that early call stays as it is. The assertions in the new helpers use assertTrue and assertSame, which come in through the existing static import of org.junit.Assert.*, and View is already imported. No imports change.

Every existing assertion survives, either literally or folded into a strictly stronger helper. The old positional checks become single-container checks, and the close flow now fails when the new ad is attached but invisible. Those are the gaps these tests should have caught and did not.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how the shared Native_FK_Ad places a container in the activity
  * content view, loads ads of the requested size, and shows, hides and closes them. Loaded views
- * arrive through the main looper, so tests call idle() before expecting them.
+ * arrive through the main looper, so tests call idle() before expecting them. Throughout, the
+ * content view must hold exactly one container, and a shown ad must be visible in it.
  */
 package com.dralaren.gdtad.initAd;
 
@@ -51,8 +52,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private LinearLayout container(int index) {
-        return (LinearLayout) content.getChildAt(index);
+    /**
+     * The single container placed in the content view. Init, show and reload must all share one
+     * container, so a second child (or none) fails here instead of letting a test read a stale one.
+     */
+    private LinearLayout container() {
+        assertEquals("containers in the content view", 1, content.getChildCount());
+        View child = content.getChildAt(0);
+        assertTrue("container is a LinearLayout", child instanceof LinearLayout);
+        return (LinearLayout) child;
+    }
+
+    /**
+     * The container holds exactly the given view, and both are visible, so the ad can be seen on
+     * screen rather than merely attached.
+     */
+    private void assertShowing(View view) {
+        LinearLayout container = container();
+        assertEquals(1, container.getChildCount());
+        assertSame(view, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     /**
@@ -77,9 +97,11 @@
         ad.InitNative(activity, 0, 150, 1, 2, 3, 4);
         idle();
         assertEquals(1, content.getChildCount());
-        assertPlaced(container(0), 1, 2, 3, 4);
+        assertPlaced(container(), 1, 2, 3, 4);
         ad.ShowNative();
-        assertSize(container(0).getChildAt(0), 220, 150);
+        View shown = container().getChildAt(0);
+        assertShowing(shown);
+        assertSize(shown, 220, 150);
     }
 
     @Test
@@ -90,9 +112,10 @@
         idle();
         assertEquals(1, content.getChildCount());
         ad.ShowNative();
-        // Repeated shows must not add the ad again.
+        View shown = container().getChildAt(0);
+        // Repeated shows must not add the ad again, nor a second container.
         ad.ShowNative();
-        assertEquals(1, container(0).getChildCount());
+        assertShowing(shown);
     }
 
     @Test
@@ -102,11 +125,14 @@
         ad.InitNative(activity, 200, 100, 0, 0, 0, 0);
         idle();
         ad.ShowNative();
-        View shown = container(0).getChildAt(0);
+        View shown = container().getChildAt(0);
+        assertShowing(shown);
         ad.HidNative();
         assertEquals(View.GONE, shown.getVisibility());
         ad.ShowNative();
         assertEquals(View.VISIBLE, shown.getVisibility());
+        // Showing again must neither re-add the ad nor leave it in a hidden container.
+        assertShowing(shown);
     }
 
     @Test
@@ -114,20 +140,24 @@
         ad.InitNative(activity, 180, 0, 5, 6, 7, 8);
         idle();
         ad.ShowNative();
-        LinearLayout first = container(0);
+        LinearLayout first = container();
         NativeExpressADView closed = (NativeExpressADView) first.getChildAt(0);
         ad.onADClosed(closed);
         assertEquals(0, first.getChildCount());
         assertEquals(View.GONE, first.getVisibility());
         ad.ShowNative(); // before the reload: the closed ad stays off
-        // The closed ad must not be re-attached.
+        // The closed ad must not be re-attached, and no second container appears.
         assertNull(closed.getParent());
-        // Lets the pending reload finish; the container keeps the margins given at init.
+        assertSame(first, container());
+        assertEquals(0, first.getChildCount());
+        // Lets the pending reload finish; the one container keeps the margins given at init.
         idle();
-        assertPlaced(container(0), 5, 6, 7, 8);
+        assertPlaced(container(), 5, 6, 7, 8);
         ad.ShowNative();
-        View shown = container(0).getChildAt(0);
+        View shown = container().getChildAt(0);
         assertNotSame(closed, shown);
+        // The container hidden by the close must come back, visible, with the new ad in it.
+        assertShowing(shown);
         // A height of 0 becomes 220 here, mirroring the zero width in the first test.
         assertSize(shown, 180, 220);
     }
